The server list dialog can end up reporting a server choice twice or staying stuck on screen. If it is opened again while an earlier copy is still showing, for example after a quick double tap on the server button, the older copy is no longer tracked. A tap in either copy then closes the newest one, not the one that was tapped. A fast double tap on a row can also send two selections. The dialog should report one choice per opened list and close the list that was tapped. It should also not hold on to the calling screen after it has closed.

Today `showDialog` builds a fresh `MyDialog`, stores it in `mMyDialog` and shows it. Any dialog that was stored before is simply overwritten. Three login and start-up screens call this through the singleton with their own `mHandler` and `HANDLER_ON_SELECT_SERVER`. A second call before the first list closes is therefore a realistic case, for example from a double tap on whatever opens the list. After such a call, two dialogs are on screen and the singleton only knows about the second one.

The item click handler makes this worse. After sending the message through `HandlerUtils.sendMessage(aHandler, aSelectPosition, position)`, it calls the outer `dismissDialog()`. That method only looks at `mMyDialog`, the dialog from the latest `showDialog` call. Say dialogs A and B were opened in that order. The user picks row 2 in B, the one on top. The handler gets key `HANDLER_ON_SELECT_SERVER` with position 2, and B closes. A is still on screen. If the user then picks row 0 in A, a second message with position 0 goes out. `dismissDialog()` finds B already closed and does nothing, so A stays open until the user presses back or touches outside it. The screen ends up switching servers twice and still shows a list.

There is a second, smaller hole in the same handler. The message is sent before the dialog is dismissed, and nothing stops a second tap from landing before the dismissal takes effect. A quick double tap on a row can send two messages from one dialog.

The third weakness is the lifetime of `mMyDialog`. The singleton keeps the last dialog forever, and the dialog holds the `Context` it was built with, which for every caller is an Activity. After the user picks a server and the login screen finishes, that Activity stays reachable from a static field until the next `showDialog` call.

My plan has three parts, all in this class. First, `showDialog` closes a dialog that is still open before it creates the new one. It does this by calling the existing `dismissDialog()`, which already checks for null and `isShowing()` and swallows its own exceptions, so the surrounding try in `showDialog` is unaffected. Second, the click handler closes `MyDialog.this` rather than whatever the singleton currently stores. Third, a per-dialog flag makes only the first tap report a selection.

To release the Activity, each `MyDialog` installs an `OnDismissListener` that sets `mMyDialog` to null. This only happens when `mMyDialog` still refers to that same dialog. The identity check matters. As far as I know the platform delivers the dismiss listener through a posted message, not inside `dismiss()` itself. So when `showDialog` closes dialog A and immediately stores B, A's listener probably runs after B is already in the field. Without the check, it would wipe out B and leave a showing dialog that `dismissDialog()` can no longer reach. With the check, A's listener sees `mMyDialog == B` and leaves it alone. This listener also covers cancelling by back key or outside touch, since the dialog is cancelable and cancel ends in a dismiss.

I considered fixing only the click handler by making it dismiss its own dialog and keeping the overwrite behaviour in `showDialog`. That would stop the wrong dialog from closing, but two lists would still be stacked and both could report a choice. I also considered refusing a second `showDialog` while one is showing. That would break a caller that deliberately reopens the list with a different `Handler` or context, for instance from a new Activity instance while an old one is being torn down. Replacing the old dialog keeps the current rule that the latest call wins, which the class comment already describes.

For the double-tap flag I keep a plain boolean field inside `MyDialog`. Click events arrive on the main thread, so it does not need to be volatile. Because it lives on the dialog and not the singleton, each new list starts fresh. The dismiss inside the click handler is wrapped in a try that drops the exception, matching how `dismissDialog()` treats failures. A window that is already gone should not crash the tap after the message has been sent.

The orphaned Javadoc that sits above `mMyDialog` really describes `showDialog`'s parameters. Since the field's meaning changes, I move that Javadoc onto `showDialog`. I merge it with the existing note about swallowed exceptions and give the field its own comment saying it becomes null once its dialog is dismissed. The file header says each `showDialog` call replaces the stored dialog and that a tap dismisses through the singleton; both need rewording. The inline comment above the dismiss call also becomes false and has to change. `dismissDialog()` keeps its behaviour and its comment stays accurate. The listener needs `android.content.DialogInterface`, so that import is added next to `Context`.

Callers notice three things. A second `showDialog` closes the first list. A tap closes the list that was tapped. Each opened list sends at most one message. The message itself is unchanged: what a handler receives is still the caller's `aSelectPosition` as key and the row position. The call `showDialog(this, mHandler, HANDLER_ON_SELECT_SERVER)` still compiles as before, and `instance()` is untouched.

Taking the earlier example again under the new code: `showDialog` for B first dismisses A, so only B is on screen. Picking row 2 sends position 2 once, sets the flag, and closes B. When B's listener runs, `mMyDialog` is B, so it becomes null. A later `dismissDialog()` finds null and returns quietly. Double-tapping row 1 in a single open list sends position 1 once; the second tap sees the flag set and returns before sending.

A test should pin down four things. Calling `showDialog` twice leaves only the second dialog showing. A click on a row sends exactly one message with the expected key and position even when the click is performed twice. After the click the dialog is not showing and the singleton's reference is null. And when a dialog is replaced, the late dismiss listener of the old dialog does not clear the reference to the new one.

@@ -1,12 +1,15 @@
 /*
  * Shows the server list in a dialog and reports the tapped row to the caller's Handler before
- * closing. Each showDialog call replaces the stored MyDialog. A tap sends the caller's key and the
- * row position through HandlerUtils, then dismisses through the singleton.
+ * closing. A showDialog call first closes a dialog that is still open, then stores the new
+ * MyDialog. The first tap in a dialog sends the caller's key and the row position through
+ * HandlerUtils, then closes that same dialog. The stored reference is cleared once its dialog
+ * has been dismissed, so the singleton does not keep the caller's context alive.
  */
 package com.tortalia.printbuyer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,20 +49,27 @@
     }
 
     /**
-     * 显示 所有  服务器列表
-     *
-     * @param aContext
-     * @param aSelectPosition
-     * @param aHandler        获取 position
+     * Dialog from the latest showDialog call, or null once that dialog has been dismissed.
      */
     private MyDialog mMyDialog;
 
     /**
-     * Any exception while building or showing the dialog is caught and dropped without logging, so
-     * a failure leaves no dialog on screen and no trace.
+     * 显示 所有  服务器列表
+     * <p>
+     * A dialog that is still open from an earlier call is closed first. Any exception while
+     * building or showing the dialog is caught and dropped without logging, so a failure leaves
+     * no dialog on screen and no trace.
+     *
+     * @param aContext
+     * @param aHandler        获取 position
+     * @param aSelectPosition
      */
     public void showDialog(Context aContext, final Handler aHandler, final int aSelectPosition) {
         try {
+            // A second call while a list is still open would otherwise leave the older dialog on
+            // screen with nothing holding it, so dismissDialog could never reach it.
+            dismissDialog();
+
             mMyDialog = new MyDialog(aContext, aHandler, aSelectPosition);
             mMyDialog.setCancelable(true);
             mMyDialog.setCanceledOnTouchOutside(true);
@@ -89,9 +99,26 @@
 
     private class MyDialog extends Dialog {
 
+        /**
+         * Set by the first tap, so a second tap arriving before the dismiss takes effect does not
+         * report another selection.
+         */
+        private boolean mSelected;
+
         public MyDialog(Context aContext, final Handler aHandler, final int aSelectPosition) {
             super(aContext, R.style.MainUpdateDialog);
             setContentView(R.layout.dialog_login_server_list);
+
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the stored dialog if it is still this one; a newer showDialog
+                    // call may already have replaced it before this listener runs.
+                    if (mMyDialog == MyDialog.this) {
+                        mMyDialog = null;
+                    }
+                }
+            });
 
             ListView mListView = (ListView) findViewById(R.id.dialog_login_server_lv);
 
@@ -104,12 +131,24 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    if (mSelected) {
+                        return;
+                    }
+                    mSelected = true;
+
                     // aSelectPosition is handed on unchanged as the caller's key, together with
                     // the tapped row position.
                     HandlerUtils.sendMessage(aHandler, aSelectPosition, position);
 
-                    // Closes the dialog kept by the latest showDialog call.
-                    dismissDialog();
+                    // Closes the dialog that was tapped, which is not necessarily the one kept by
+                    // the latest showDialog call.
+                    try {
+                        if (MyDialog.this.isShowing()) {
+                            MyDialog.this.dismiss();
+                        }
+                    } catch (Exception e) {
+
+                    }
                 }
             });
         }
